The circle info tests only follow the happy path, so some real mistakes would go unnoticed. If typing a new name stored it before the owner saved, or if tapping exit took a member out before they confirmed, every check would still pass.

Please cover what happens when the owner does not save and when a member backs out of leaving. After a save, the info should also be shown to read back what was stored, and both roles should be checked against the same member list. Existing checks and the helpers other tests use must keep working.

The info screen has two actions that change a circle: the owner's save and a member's exit. In both, the user prepares something and then commits it. The tests look at the server only after the commit, so they prove that the final state is right but not that the commit is what produced it. That is the gap I want to close.

Take the owner case. The test types "Go" and "Stones", clicks save, waits for the detail's title to read "Go", and then asks the server for the name and the description. Suppose a text listener sent the name as soon as it was typed. The server would hold "Go" before the click and "Go" after it, and the present assertions would pass. With a check placed between the typing and the click, the expected name is "Chess", so a server already holding "Go" fails there.

The exit has the same shape. The test clicks the exit button, takes the popup's first item, waits for the info to finish, and expects one remaining member and a count of 1. If the button itself removed the member and the popup were decoration, the end state could be identical. Checking between opening the popup and taking its item that there are still 2 members and a count of 2 tells the two behaviours apart.

A check straight after a click or a setText has a limit, though. The info talks to the server asynchronously, so a wrongly sent request may not have landed when the next line runs. Those inline checks catch a fast mistake, but they cannot be the only evidence. I therefore want separate cases in which the user never commits, and in which something else goes to the server and back before I look at what it holds.

For that round trip I open a second info for the same circle and wait until it shows the expected name. The name field is already the sign that the info has loaded, so this reuses the existing signal and needs no sleep. It does not strictly prove that an earlier stray request has finished, but it gives one a realistic chance to arrive, and it also shows what a user would see on coming back.

I could get the second info by calling openInfo again, but that clicks the detail's toolbar button a second time and takes the next started activity. If that button ignores clicks that follow each other quickly, which is probably worth allowing for, no second activity would start and the test would fail for a reason unrelated to its subject. Building the activity from the first info's own intent avoids this, and the intent already leads to the right circle.

The waiting part of openInfo is tied to the literal "Chess", which is no use after a rename. I move the building and waiting into a private method that takes the intent and the expected name. openInfo keeps its signature and still waits for "Chess", and a small private method reopens an existing info under a given name. The test for adding and removing members calls chess, openInfo and memberCell, so all three keep their parameters and results.

With a way to reopen, the owner's save case can also check the reading side. After the save, a new info must show "Go", then "Stones", then the same members. I wait for the introduction instead of asserting it at once, because only the name is established as the loading signal and I would rather not assume that both fields are filled in the same step.

The server checks recur, so they go into one helper: the circle's name, its creator, a followers_count of 2 and two member records. After the owner's save it is called with "Go" and 7. That is stricter than the present name check, because a save that reset the creator or disturbed the count would now fail. The description check stays as a separate assertion, since only the saving case has a description to expect.

The member list gets a shared helper as well. The owner case now checks the text "Members: 2" and "Bob" in cell 1. The helper keeps both and adds "Ann" in cell 0, and the member case uses it too. The count of four cells stays in the owner case, where the add and remove cells are known to follow the members. I do not assert a total for a plain member, because I would have to confirm which extra cells that role gets.

The member case checks that the save button is gone but says nothing about the exit button's visibility, although it goes on to click it. A click performed from a test works on a hidden view too, so a member who could not see the button would go unnoticed. Asserting that it is visible mirrors the owner case, where it is expected to be invisible.

The last assertion of the exit case has a similar weakness. It expects the detail's join button to carry the follow_cricle label, and its comment says that the button returns to it. If the button had carried that label all along, the assertion would hold without the exit doing anything. I wait for the label to be something else before leaving, which makes the return a real change. This relies on the detail marking a member as joined, which that comment already implies.

The unsaved case types the same two values, reopens the info and expects "Chess", both members and an untouched record. It also expects the second info not to show "Stones" and the detail's title not to be "Go". The two negative forms are deliberate: the circle's initial introduction and the exact moment when the title is filled are not this case's concern, while the typed values leaking out is. The backing-out case opens the popup, dismisses it through the platform's own PopupWindow method, and expects the circle to be unchanged, the info still open and the detail not offering to follow.

Putting the exit click and the popup lookup in one helper gives the confirming and the dismissing case the same starting point, so they differ only in what the user does with the popup. The introductory comment describes one owner case and one member case, so it has to mention the two uncommitted paths as well. None of this touches the screen itself. If one of the stricter checks fails, that is a finding about the info or the detail, and the check should not be loosened to hide it.

@@ -2,10 +2,11 @@
  * Tests a circle's info screen, CircleInfoActivity, which the detail's right toolbar button opens.
  * The file also supplies helpers that DealMembersActivityTest reuses: chess seeds the circle,
  * openInfo opens the info and waits for it, and memberCell lays out the member grid and returns
- * one cell. In the owner case, the test checks the count, the member grid and the owner-only
- * controls, then saves an edit and watches the detail's title follow. In the member case, it
- * checks that a member's page is refused, that the member list loads, and that leaving updates
- * both the server and the detail.
+ * one cell. In the owner cases, the tests check the count, the member grid and the owner-only
+ * controls, then save an edit, watch the detail's title follow and read the edit back in a second
+ * info. An edit that is not saved must change nothing. In the member cases, they check that a
+ * member's page is refused, that the member list loads, and that leaving updates both the server
+ * and the detail, but only once the exit popup is confirmed.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.info;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -38,6 +40,8 @@
 
 import static com.evratix.thinksnsplus.modules.circle.detail.v2.CircleDetailActivityV2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,11 +98,22 @@
     public static CircleInfoActivity openInfo(CircleDetailActivityV2 detail) throws InterruptedException {
         detail.findViewById(R.id.tv_toolbar_right).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        return showInfo(intent, "Chess");
+    }
+
+    /**
+     * Opens a second info of the circle that info shows, and waits until it shows the name.
+     */
+    private static CircleInfoActivity reopen(CircleInfoActivity info, String name) throws InterruptedException {
+        return showInfo(info.getIntent(), name);
+    }
+
+    private static CircleInfoActivity showInfo(Intent intent, String name) throws InterruptedException {
         CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class, intent).setup().get();
-        TextView name = info.findViewById(R.id.et_circle_name);
+        TextView shown = info.findViewById(R.id.et_circle_name);
         // The info fills from the server asynchronously, so the circle's name showing is the sign
         // that it has loaded.
-        waitFor(() -> "Chess".equals(name.getText().toString()));
+        waitFor(() -> name.equals(shown.getText().toString()));
         return info;
     }
 
@@ -114,15 +129,46 @@
         return members.getChildAt(position);
     }
 
+    /**
+     * Checks that the info counts Ann and Bob, and shows them in the first two cells.
+     */
+    private static void assertShowsAnnAndBob(CircleInfoActivity info) {
+        assertEquals("Members: 2", ((TextView) info.findViewById(R.id.tv_circle_count)).getText().toString());
+        assertEquals("Ann", ((TextView) memberCell(info, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", ((TextView) memberCell(info, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Checks that the server holds the circle under the name, with its creator and both members.
+     */
+    private void assertStored(long id, String name, long creator) {
+        JsonObject circle = server.find("circles", id);
+        assertEquals(name, circle.get("name").getAsString());
+        assertEquals(creator, circle.get("creator_user_id").getAsLong());
+        assertEquals(2, circle.get("followers_count").getAsInt());
+        assertEquals(2, server.collection("circle_members").size());
+    }
+
+    /**
+     * Clicks the info's exit button, and returns the popup that asks for the confirmation.
+     */
+    private static PopupWindow askToExit(CircleInfoActivity info) {
+        info.findViewById(R.id.btn_exit_circle).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String joinLabel(CircleDetailActivityV2 detail) {
+        return ((TextView) detail.findViewById(R.id.tv_circle_join)).getText().toString();
+    }
+
     @Test
     public void theOwnerSeesTheMembersAndSavesAChangeThatTheCircleShows() throws Exception {
         long id = chess(server, 7);
         CircleDetailActivityV2 detail = CircleDetailActivityV2Test.openFromRank();
         CircleInfoActivity info = openInfo(detail);
-        assertEquals("Members: 2", ((TextView) info.findViewById(R.id.tv_circle_count)).getText().toString());
+        assertShowsAnnAndBob(info);
         // Four cells: the two members, then the add cell, then the remove cell.
         assertEquals(4, ((RecyclerView) info.findViewById(R.id.rv_circle_member)).getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) memberCell(info, 1).findViewById(R.id.tv_name)).getText().toString());
         TextView save = info.findViewById(R.id.tv_toolbar_right);
         // The owner gets the save button, and the exit button is hidden from them.
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -130,13 +176,38 @@
 
         ((EditText) info.findViewById(R.id.et_circle_name)).setText("Go");
         ((TextView) info.findViewById(R.id.tv_circle_introduce)).setText("Stones");
+        // Typing alone stores nothing.
+        assertStored(id, "Chess", 7);
         // The detail stays open behind the info, and its title changing to "Go" shows the saved
         // change reached it.
         save.performClick();
         TextView detailTitle = detail.findViewById(R.id.tv_toolbar_center);
         waitFor(() -> "Go".equals(detailTitle.getText().toString()));
-        assertEquals("Go", server.find("circles", id).get("name").getAsString());
+        assertStored(id, "Go", 7);
         assertEquals("Stones", server.find("circles", id).get("desc").getAsString());
+
+        // A second info reads back what was saved.
+        CircleInfoActivity reopened = reopen(info, "Go");
+        TextView introduction = reopened.findViewById(R.id.tv_circle_introduce);
+        waitFor(() -> "Stones".equals(introduction.getText().toString()));
+        assertShowsAnnAndBob(reopened);
+    }
+
+    @Test
+    public void anEditThatTheOwnerDoesNotSaveChangesNothing() throws Exception {
+        long id = chess(server, 7);
+        CircleDetailActivityV2 detail = CircleDetailActivityV2Test.openFromRank();
+        CircleInfoActivity info = openInfo(detail);
+        ((EditText) info.findViewById(R.id.et_circle_name)).setText("Go");
+        ((TextView) info.findViewById(R.id.tv_circle_introduce)).setText("Stones");
+
+        // Loading a second info gives a request wrongly sent by the typing the time to arrive.
+        CircleInfoActivity reopened = reopen(info, "Chess");
+        assertShowsAnnAndBob(reopened);
+        assertNotEquals("Stones",
+                ((TextView) reopened.findViewById(R.id.tv_circle_introduce)).getText().toString());
+        assertStored(id, "Chess", 7);
+        assertNotEquals("Go", ((TextView) detail.findViewById(R.id.tv_toolbar_center)).getText().toString());
     }
 
     @Test
@@ -145,7 +216,9 @@
         long id = chess(server, 8);
         CircleDetailActivityV2 detail = CircleDetailActivityV2Test.openFromRank();
         CircleInfoActivity info = openInfo(detail);
-        // A member has no save button.
+        assertShowsAnnAndBob(info);
+        // A member has the exit button and no save button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_exit_circle).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tv_toolbar_right).getVisibility());
         List<String> snacks = DynamicDetailActivityTest.snacks(info);
         // Cell 1 is Bob. Without mutual friendship, tapping him is expected to give the snackbar
@@ -161,17 +234,32 @@
         // The full member list holds both members.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        info.findViewById(R.id.btn_exit_circle).performClick();
-        // Exiting goes through a popup, and the test takes its first item.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_ppw_item1).performClick();
+        // While Ann is a member, the detail does not offer her to follow.
+        waitFor(() -> !detail.getString(R.string.follow_cricle).equals(joinLabel(detail)));
+        // Exiting goes through a popup, which changes nothing until the test takes its first item.
+        PopupWindow popup = askToExit(info);
+        assertStored(id, "Chess", 8);
+        popup.getContentView().findViewById(R.id.tv_ppw_item1).performClick();
         waitFor(info::isFinishing);
         // Only Bob remains a member, and the count drops from 2 to 1.
         assertEquals(1, server.collection("circle_members").size());
         assertEquals(8, server.collection("circle_members").get(0).get("user_id").getAsInt());
         assertEquals(1, server.find("circles", id).get("followers_count").getAsInt());
         // The detail's join button returns to the follow label.
-        assertEquals(detail.getString(R.string.follow_cricle),
-                ((TextView) detail.findViewById(R.id.tv_circle_join)).getText().toString());
+        assertEquals(detail.getString(R.string.follow_cricle), joinLabel(detail));
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheExitPopupStaysInTheCircle() throws Exception {
+        long id = chess(server, 8);
+        CircleDetailActivityV2 detail = CircleDetailActivityV2Test.openFromRank();
+        CircleInfoActivity info = openInfo(detail);
+        askToExit(info).dismiss();
+
+        // As with the unsaved edit, a second info is loaded before the server is looked at.
+        assertShowsAnnAndBob(reopen(info, "Chess"));
+        assertStored(id, "Chess", 8);
+        assertFalse(info.isFinishing());
+        assertNotEquals(detail.getString(R.string.follow_cricle), joinLabel(detail));
     }
 }
